A circle's distance can only be read back as text truncated to two decimals. Callers that want to sort, compare or check the distance must parse that string, which loses precision and fails on NaN or infinity. The exact stored number should be readable directly.

RowBean keeps Distance as a double, but the only read path is getDistance. It truncates to two decimals with BigDecimal and ROUND_DOWN, then formats the result with a locale-dependent DecimalFormat. The field comment says it plainly: the setter takes a double, the getter returns text, and there is no getter for the raw number. Anything that wants the number back has to parse a string. Parsing is fragile where the default locale uses a comma as the decimal separator, and it loses everything past the second decimal. Worse, a NaN or infinite value stored through setDistance never reaches the caller at all, because BigDecimal.valueOf throws inside getDistance.

I could change getDistance to return the double, but the screens that show the distance probably depend on the formatted "0.00" text. Changing its return type would also break every caller that treats the result as a String. A second overload of the formatter would not help either, because the need is for the unformatted value. So I keep getDistance exactly as it is and add a plain accessor, getDistanceValue, that returns the stored double untouched. Gson fills the bean through its fields, so an extra method does not change how responses are parsed. The field comment now says there is no raw getter, and that becomes false, so it needs rewording to point at the new accessor.

For edge cases: a field that is never set reads as 0.0 from the new getter and as "0.00" from getDistance. NaN or infinity comes back unchanged from getDistanceValue, while getDistance still throws as before. The setDistance comment still says such values fail only inside getDistance, and that remains accurate. A test should pin down that getDistanceValue returns the exact value passed to setDistance, including NaN, and that getDistance output is unchanged.

For example, 3.451 and 3.459 both give "3.45" from getDistance today, so text-based sorting cannot tell them apart. With the new getter they come back as 3.451 and 3.459 and order correctly. A value of 0.009 still prints "0.00", but getDistanceValue returns 0.009.

@@ -72,8 +72,9 @@
             private String State;
             private int IsInser;
             /**
-             * Stored as a double, but getDistance exposes it as formatted text, so the setter and
-             * getter have different types and there is no getter for the raw number.
+             * Stored as a double. getDistance exposes it as formatted text, so its type differs
+             * from the setter's; getDistanceValue returns the raw number for sorting, comparing
+             * or checking before formatting.
              */
             private double Distance;
             private int membercount;
@@ -243,6 +244,15 @@
                 this.Distance = Distance;
             }
 
+            /**
+             * Returns the stored distance unchanged, without truncation or formatting, so callers
+             * can sort or compare circles by distance. A never-set field reads as 0.0, and NaN or
+             * infinity come back as they are instead of failing as in getDistance.
+             */
+            public double getDistanceValue() {
+                return Distance;
+            }
+
             public int getMembercount() {
                 return membercount;
             }
